When the reveal animation is cancelled partway through, the listener treats it exactly like a finished reveal. The view it hides is set to invisible even though the reveal never fully covered it, which can leave a blank area where the interrupted transition stopped. A cancelled reveal should still report transition end, release the hardware layers and mark the paged view and transition target as done, just as today, but it should leave that view visible. A reveal that runs to completion, or is ended early rather than cancelled, should behave exactly as it does now.

Today the listener only overrides onAnimationEnd, and that method does the whole teardown in one pass. It reports transition end for the view and for the tab host, sets hideView to INVISIBLE, drops the layer type on the host and on the shadow views that pass their checks, marks the paged view's transition finished, and clears the animating state on the transition target if there is one. Nothing in the class knows why the animation ended.

That matters because the Android animator framework calls onAnimationEnd after onAnimationCancel when an animator is cancelled. The adapter's onAnimationCancel does nothing, so a cancelled reveal takes exactly the same path as a completed one. Most of that path is right for both cases: the layers built for the animation must be released either way, the end must be reported so the launcher's transition bookkeeping closes, and the paged view and target must stop thinking a transition is running. The one step that is wrong is hiding hideView. Hiding it makes sense only once the reveal has covered it; after an interrupted reveal, it is the view that is still meant to show, and making it invisible leaves a hole. The launcher passes its contentView in that slot, so this is not an obscure view.

I want the listener to remember whether the current run was cancelled. A private boolean field set in onAnimationCancel and read in onAnimationEnd is the smallest way to carry that across the two callbacks, which arrive in that order on the same thread. I also reset the flag in onAnimationStart, because a listener attached to an animator that is started again should not carry a cancel over from a previous run. I considered checking the animator's state inside onAnimationEnd instead, but by the time end is called the animator is no longer running either way, so that cannot tell completion from cancellation.

I also considered moving all the teardown into onAnimationCancel and returning early from onAnimationEnd. That would be wrong: the end report and layer release must happen exactly once in both cases, and onAnimationEnd is the only callback guaranteed to fire in both. So only the visibility step becomes conditional; everything else in onAnimationEnd keeps its order and conditions.

Edge cases follow from the framework's rules. If the animator is ended early with end() rather than cancelled, only onAnimationEnd fires, the flag stays false, and the view is hidden as today, which is right because end() jumps to the final frame where the reveal is complete. If cancel() is called on an animator that never started, the framework invokes no listeners, so nothing changes. When the view is left visible after a cancel, I do not force it to VISIBLE; it keeps whatever visibility it had, since something else may have set it deliberately.

The class header comment currently says that when the animation ends the listener hides one view; that sentence becomes false for cancelled runs, so it needs to say that a cancelled reveal leaves the view visible. The comment about INVISIBLE rather than GONE still holds and moves inside the condition. No constructor or caller changes: the launcher constructs the listener the same way and gets the same behaviour on a normal run.

Two runs show the difference. On a run that completes, onAnimationStart sets the flag false, onAnimationEnd sees false, and hideView ends up INVISIBLE with layers released and the paged view finished, identical to now. On a run cancelled halfway, the current code goes through the no-op cancel and then hides hideView; the new code sets the flag in onAnimationCancel, onAnimationEnd skips the visibility step, and hideView keeps its previous visibility, while the host's layer type is still set to LAYER_TYPE_NONE, setTransitionFinished(true) is still called and the transition target still has setAnimating(false) applied.

A test should drive the listener with a mocked animator through three sequences: start then end, start then cancel then end, and start then cancel then start then end. It should assert hideView's visibility after each, and check that dispatchTransitionEnd, the layer release and setTransitionFinished happen once per run in every sequence.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that finishes a reveal transition for a view and the apps tab host. When the
  * animation ends, it reports transition end for both, hides one view, drops the hardware layers
- * used during the animation, and marks the paged view and transition target as done. It pairs with
+ * used during the animation, and marks the paged view and transition target as done. If the
+ * animation was cancelled rather than completed, the view is left visible because the reveal never
+ * fully covered it; the rest of the cleanup still runs. It pairs with
  * LauncherRevealTask, which reports the start and builds layers before the animation starts.
  */
 package com.quaronia.launcher;
@@ -21,6 +23,8 @@
     private final View shadowView3;
     private final View shadowView4;
     private final AppsCustomizePagedView pagedView;
+    // Set when the current run is cancelled; onAnimationEnd follows a cancel and reads it.
+    private boolean cancelled;
 
     LauncherRevealEndListener(Launcher launcher, View view, boolean animate,
                               AppsCustomizeTabHost host, View hideView, View shadowView1, View shadowView2,
@@ -38,11 +42,27 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // A fresh run starts uncancelled, so a reused listener does not carry over an old cancel.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework follows this with onAnimationEnd, which finishes the rest of the cleanup.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         Launcher.dispatchTransitionEnd(this.launcher, this.view, this.animate, false);
         Launcher.dispatchTransitionEnd(this.launcher, this.host, this.animate, false);
-        // INVISIBLE, not GONE, so the hidden view keeps its place in layout.
-        this.hideView.setVisibility(View.INVISIBLE);
+        // A cancelled reveal never fully covered hideView, so it keeps its visibility; hiding it
+        // would leave a blank area where the interrupted transition stopped.
+        if (!this.cancelled) {
+            // INVISIBLE, not GONE, so the hidden view keeps its place in layout.
+            this.hideView.setVisibility(View.INVISIBLE);
+        }
         this.host.setLayerType(View.LAYER_TYPE_NONE, null);
         // The first three shadow views skip the layer reset when they are null or have zero width;
         // shadowView4 is only null-checked.
